On the active learning screen, a second fetch does not build on what the learner already sees. If it fails, the empty state is set up even though courses or events from an earlier success are on screen, so one dropped connection costs the learner a usable list. If it succeeds, the bootcamp and insight lists restart from the top. We want a failed refresh to report its error but leave loaded content in place, and a successful one to update both lists without losing the scroll position. First loads and empty results should behave as they do now.

The observer treats every FetchResult as if it were the first one. It keeps nothing between two calls of onChanged, so it cannot tell a first load from a refresh of a screen that already shows courses, events or digital access. Both symptoms in the task come from that missing memory.

The failure side is the more visible one. The Failure branch calls showToast with the message, then setupEmptyState without any condition, then logs the event. setupEmptyState belongs to the fragment and probably swaps the content for an empty placeholder. That is right when nothing has ever loaded, but wrong when the previous result filled the screen, because the data there is still the best the app has.

The success side is quieter. Each success with courses builds a new ActiveBootcampAdapter, submits the list to its differ and assigns the adapter to one of the two rvBootcampActiveMyLearning views. The insight section does the same with InsightAdapter(0). A differ exists to compute the step from an old list to a new one, but here it always starts from nothing. Giving a RecyclerView a different adapter also discards its laid-out children, so the list starts at its first item again.

Take a success with courses A and B, followed by a failure whose message is "timeout". Under the present lines the second result shows a toast reading "timeout", calls setupEmptyState and logs. Under the new lines the toast and the log entry are the same, but hasContent is true from the first result, so setupEmptyState is not called and A and B stay. If "timeout" is the very first result, hasContent is still false and the empty state is set up as it is now.

Now take a success with A and B, followed by a success with A, B and C. At present the second result produces a second adapter holding three items, and the RecyclerView drops the first adapter. With the new lines the same adapter receives the three-item list, its differ compares that with A and B, and provided its item comparison recognises A and B, the outcome is one insertion at position 2. The rows the learner is looking at do not have to be laid out from scratch.

For the failure case I need one fact: whether the content of an earlier success is on screen. A private Boolean called hasContent holds it. It becomes true right after clContentActiveMyLearning is made visible, and it becomes false in the branch where all three lists are null or empty. A failure after an empty result therefore still sets up the empty state, because there is nothing to protect.

I considered reading the visibility of clContentActiveMyLearning instead of keeping a flag. That would tie the decision to whatever setupEmptyState does to that container, and the empty branch here does not hide it itself. The fragment's hasLoaded looks tempting too, but in these lines it only chooses between the top and the bottom bootcamp slot, and it need not mean that content is showing. A flag that the observer sets itself has one clear meaning.

For the lists, the observer keeps one adapter per section in a lazy property. Lazy creation means that a learner without events never causes an InsightAdapter to be built, which matches today's behaviour. The click callbacks are set once, when the adapter is created. They take only the fragment, and fragment is a val, so there is nothing to renew on later results. The fragmentExt alias then has no remaining use and can go.

Keeping the adapter is not enough on its own. Assigning the same adapter to a RecyclerView again still makes it throw away its children and lay out anew, so the position would be lost just the same. A small private extension, attachOnce, compares the current adapter by identity and assigns only when it differs. It takes a RecyclerView and a RecyclerView.Adapter, so it needs the RecyclerView import, and all three list views can go through it.

The two bootcamp slots need extra care once the adapter outlives a single result. If hasLoaded is false for the first success, the adapter goes to the bottom slot. If it is true for the next one, the adapter goes to the top slot while the hidden bottom slot would still hold it. Today each slot gets its own adapter, so this sharing cannot arise. I therefore set the adapter of the slot being hidden to null before attaching to the visible one. The scroll position does not carry over in that move, because the other slot is a different view, and I accept that.

The lifetime of this state fits the way the observer is used. The fragment constructs it inside the call that observes activeLearnings with viewLifecycleOwner, so a new view gets a new observer with hasContent false and no adapters. No adapter can end up attached to views of a destroyed layout through this class. The consequence is that if the view is recreated while the latest value is a Failure, the new observer has shown nothing and sets up the empty state as today. Surviving that would need the last good response to be kept outside the observer, which is a larger change.

Two assumptions about neighbouring code still have to be checked. The item comparison used by each differ must look at the contents of an item and not just its identifier, because a course whose progress has changed would otherwise keep its old row; a new adapter hides such a mistake today. The response lists must also be new instances for each fetch, since a differ ignores a list that is the same reference as its current one. Freshly parsed responses probably satisfy that.

The constructor keeps its two parameters, so the fragment's call compiles unchanged, and the new members are private. The digital access button keeps getting a new listener on each success, because that listener carries the list itself and has no scroll position to preserve. The file's opening comment speaks of a freshly built adapter for each section and of an empty state on every failure, so it has to describe the new rules.

Tests should pin down the sequences rather than single results. A failure after content must show the toast and log without calling setupEmptyState, while a failure that comes first, or directly after an empty success, must still call it. Two successes with courses should leave the same adapter instance in the same slot, holding the second list, and the same holds for insights. A change of hasLoaded between two successes should leave the adapter in the visible slot and null in the hidden one.

@@ -1,9 +1,11 @@
 /*
  * Drives the active-learning screen of MyLearningActiveFragment from a FetchResult stream. Loading
- * shows the loading page. Failure shows a toast and the empty state and logs an event. Success
- * fills up to three sections from the courses, events and digitalAccess lists of the response.
- * Each section gets a freshly built adapter or listener when its list has items and is hidden
- * otherwise. If all three lists are null or empty, the empty state is set up instead. Every branch
+ * shows the loading page. Failure shows a toast and logs an event, and sets up the empty state only
+ * when no content from an earlier success is on screen. Success fills up to three sections from the
+ * courses, events and digitalAccess lists of the response. The bootcamp and insight sections keep
+ * one adapter each for the life of the observer, so that a refresh updates their lists in place.
+ * The digital access section gets a new listener on every success. A section whose list has no
+ * items is hidden. If all three lists are null or empty, the empty state is set up instead. Every branch
  * that ends a fetch hides the loading page last, and all view state is reached through the
  * fragment's binding.
  */
@@ -15,6 +17,7 @@
 import gd.setViewGone
 import gd.setViewVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import id.co.zendaren.data.core_v2.response.GetMyLearningsResponse
 import id.co.zendaren.ui.home.mylearning.MyLearningViewModel
 import id.co.zendaren.ui.home.mylearning.adapter.ActiveBootcampAdapter
@@ -25,6 +28,39 @@
     viewModel: MyLearningViewModel,
     @JvmField val fragment: MyLearningActiveFragment
 ) : Observer<T?> {
+
+    /**
+     * True while the sections filled by an earlier success are on screen. A failed refresh then
+     * leaves them in place instead of setting up the empty state.
+     */
+    private var hasContent = false
+
+    /**
+     * Adapter of the bootcamp section. It is built for the first list of courses and kept for
+     * later ones, so its differ can compare a refreshed list with the one on screen.
+     */
+    private val activeBootcamp by lazy {
+        ActiveBootcampAdapter().also {
+            it.onItemClickCallback = BootcampCallback(fragment = fragment)
+        }
+    }
+
+    /**
+     * Adapter of the insight section, kept between results like activeBootcamp.
+     */
+    private val activeInsight by lazy {
+        InsightAdapter(0).also {
+            it.onItemClickCallback = InsightCallback(fragment = fragment)
+        }
+    }
+
+    /**
+     * Attaches the adapter unless it is attached already. Setting the same adapter again would
+     * make the RecyclerView drop its children and lose the scroll position.
+     */
+    private fun RecyclerView.attachOnce(sectionAdapter: RecyclerView.Adapter<*>) {
+        if (adapter !== sectionAdapter) adapter = sectionAdapter
+    }
 
     /**
      * Values that are none of the three FetchResult types, including null, match no branch and
@@ -44,6 +80,8 @@
                     data?.courses.isNullOrEmpty()
                             && data?.events.isNullOrEmpty()
                             && data?.digitalAccess.isNullOrEmpty() -> {
+                        // Nothing is left to protect, so a later failure sets up the empty state.
+                        hasContent = false
 
                         fragment.setupEmptyState()
 
@@ -54,23 +92,19 @@
                     }
                 }
 
-                // This is the same reference as fragment, and it is handed to the item-click
-                // callbacks below.
-                val fragmentExt = this@ActiveLearningObserver.fragment
-
                 fragment.binding.clContentActiveMyLearning.setViewVisible()
+                // From here on, a failed refresh keeps the sections that are filled below.
+                hasContent = true
 
                 if (!data?.courses.isNullOrEmpty()) {
                     val bootcampList = data?.courses
 
                     /**
-                     * Initialize active bootcamp adapter
+                     * Update the active bootcamp list
                      */
-                    val activeBootcamp = ActiveBootcampAdapter()
-                    // The list is given to the adapter's differ. A new adapter is built on every
-                    // success, so each list is submitted to an adapter that starts empty.
+                    // The adapter is kept between results, so on a refresh its differ only applies
+                    // the changes from the previous list.
                     activeBootcamp.differ.submitList(bootcampList)
-                    activeBootcamp.onItemClickCallback = BootcampCallback(fragment = fragmentExt)
 
                     /**
                      * Show the top or the bottom bootcamp section and attach the adapter to it
@@ -78,19 +112,25 @@
                     when (fragment.hasLoaded) {
                         // When hasLoaded is true, bootcamps go in the top slot, and otherwise in
                         // the bottom slot. In both cases exactly one slot is visible and holds the
-                        // adapter.
+                        // adapter. The hidden slot is detached first, because the slot can change
+                        // between two results while the adapter stays the same.
                         true -> {
                             fragment.binding.includeBootcampTop.root.setViewVisible()
                             fragment.binding.includeBootcampBottom.root.setViewGone()
-                            fragment.binding.includeBootcampTop.rvBootcampActiveMyLearning.adapter =
-                                activeBootcamp
+
+                            fragment.binding.includeBootcampBottom.rvBootcampActiveMyLearning.adapter =
+                                null
+                            fragment.binding.includeBootcampTop.rvBootcampActiveMyLearning
+                                .attachOnce(activeBootcamp)
                         }
                         else -> {
                             fragment.binding.includeBootcampTop.root.setViewGone()
                             fragment.binding.includeBootcampBottom.root.setViewVisible()
 
-                            fragment.binding.includeBootcampBottom.rvBootcampActiveMyLearning.adapter =
-                                activeBootcamp
+                            fragment.binding.includeBootcampTop.rvBootcampActiveMyLearning.adapter =
+                                null
+                            fragment.binding.includeBootcampBottom.rvBootcampActiveMyLearning
+                                .attachOnce(activeBootcamp)
                         }
                     }
                 } else {
@@ -104,14 +144,12 @@
                     val insightList = data?.events
 
                     /**
-                     * Initialize active insight adapter
+                     * Update the active insight list
                      */
-                    val activeInsight = InsightAdapter(0)
                     activeInsight.differ.submitList(insightList)
-                    activeInsight.onItemClickCallback = InsightCallback(fragment = fragmentExt)
-                    // The adapter gets its list and callback before it is attached and before its
-                    // container is shown.
-                    fragment.binding.rvInsightActiveMyLearning.adapter = activeInsight
+                    // On the first list the adapter is filled before it is attached and before its
+                    // container is shown. On a refresh it is attached already.
+                    fragment.binding.rvInsightActiveMyLearning.attachOnce(activeInsight)
                     fragment.binding.clInsightProduct.setViewVisible()
 
                 } else fragment.binding.clInsightProduct.setViewGone()
@@ -141,7 +179,11 @@
                 // The message may be null; orEmpty passes an empty string to both the toast and
                 // the log.
                 fragment.showToast(message = value.message.orEmpty())
-                fragment.setupEmptyState()
+                // Content from an earlier success stays on screen; the toast alone reports that
+                // the refresh failed.
+                if (!hasContent) {
+                    fragment.setupEmptyState()
+                }
 
                 // The log key joins the fragment tag, the enclosing method name and the fixed
                 // suffix, for example "Tag, method:learningActiveData".
